The map card handler in `onCardClick` has two identical copies of the country fallback: one for when there is no search item and one for when the item gives no address. Any fix to one copy has to be repeated in the other. Both cases should share a single fallback path, and what the user sees should not change.

For card type 320 the handler first checks whether the page has a search item. If there is none, it logs "Item is null -Using country from prefix for MAP card", runs a full country lookup from getCountryZipCode, opens the map if a country name comes back, and breaks. If there is an item, it logs "item not null" and calls formatAddress when the item has addresses. A non-empty address opens the address map. Otherwise the code reaches a second copy of the same log line and the same country lookup, intent building, resolveActivity check and badge update. The two copies differ only in the intent variable's name.

The item check only decides whether an address can be formed. So I plan to run the address part only when the item is non-null and let both the null-item case and the empty-address case fall through to the one country block that remains. I considered pulling the intent building out into a helper for all three map intents. That would still leave the duplicated zip-code and country checks in place, and it would add a method where changing the control flow is enough.

The order of logging and side effects has to stay the same. With no item, the code today logs "Item is null…" and tries the country fallback. After the change, address stays "" because the item block is skipped, so the same log line and the same fallback run. Suppose there is an item whose getAddresses is empty, or whose formatAddress returns "". Today that logs "item not null" and then "Item is null…" before the fallback, and the new code logs the same two lines in the same order. When getCountryZipCode is empty, no map opens on either path, before or after. The stats event before all of this is untouched. The comment about an empty code or a null or empty country name meaning no map opens moves next to the surviving fallback so it stays accurate.

A test should cover three cases: no item, an item without addresses, and an item with a formatted address. For each it should check which maps intent is started and that the reward report still happens after the switch.

@@ -87,40 +87,15 @@
                     if (!this.page.getCallData(AftercallCardsPage.contextOf(this.page)).isManualSearch()) {
                         StatsReceiver.sendEvent(AftercallCardsPage.contextOf(this.page), "aftercall_click_maps");
                     }
-                    // With no search item, the map falls back to the country looked up from
-                    // getCountryZipCode. An empty code, or a null or empty country name, means no
-                    // map opens.
-                    if (AftercallCardsPage.getItem(this.page) == null) {
-                        DebugLog.debug("CardsViewPage", "Item is null -Using country from prefix for MAP card");
-                        if (!TextUtils.isEmpty(this.page.getCallData(AftercallCardsPage.contextOf(this.page)).getCountryZipCode())) {
-                            String countryName =
-                                    TelephonyUtil.getCountryFromZipCode(AftercallCardsPage.contextOf(this.page), this.page.getCallData(AftercallCardsPage.contextOf(this.page)).getCountryZipCode(), true);
-                            if (countryName != null && !countryName.isEmpty()) {
-                                Intent intent =
-                                        new Intent("android.intent.action.VIEW", Uri.parse("https://maps.google.co.in/maps?q=" + Uri.encode(countryName)));
-                                // Limiting the intent to the maps package and checking
-                                // resolveActivity first means nothing opens, instead of
-                                // startActivity throwing, when no activity in that package can
-                                // handle it.
-                                intent.setPackage("com.google.android.apps.maps");
-                                if (intent.resolveActivity(AftercallCardsPage.contextOf(this.page).getPackageManager()) != null) {
-                                    this.page.startActivity(intent);
-                                    // The badge is refreshed only when the page's context is an
-                                    // Activity, since BadgeHelper.update takes one.
-                                    if (AftercallCardsPage.contextOf(this.page) instanceof Activity) {
-                                        BadgeHelper.update((Activity) AftercallCardsPage.contextOf(this.page));
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    DebugLog.debug("CardsViewPage", "item not null");
-                    // Order of choice: the formatted address if the item has any addresses,
-                    // otherwise the same country fallback used when there is no item.
-                    AbstractCollection collection = AftercallCardsPage.getItem(this.page).getAddresses();
-                    if (collection != null && !collection.isEmpty()) {
-                        address = this.page.formatAddress();
+                    // Order of choice: the formatted address if the search item has any
+                    // addresses, otherwise the country fallback below, which also covers the case
+                    // of no search item at all.
+                    if (AftercallCardsPage.getItem(this.page) != null) {
+                        DebugLog.debug("CardsViewPage", "item not null");
+                        AbstractCollection collection = AftercallCardsPage.getItem(this.page).getAddresses();
+                        if (collection != null && !collection.isEmpty()) {
+                            address = this.page.formatAddress();
+                        }
                     }
                     if (!address.isEmpty()) {
                         DebugLog.debug("CardsViewPage", "address is not empty");
@@ -134,6 +109,8 @@
                         }
                         break;
                     }
+                    // Country looked up from getCountryZipCode. An empty code, or a null or empty
+                    // country name, means no map opens.
                     DebugLog.debug("CardsViewPage", "Item is null -Using country from prefix for MAP card");
                     if (!TextUtils.isEmpty(this.page.getCallData(AftercallCardsPage.contextOf(this.page)).getCountryZipCode())) {
                         String countryName =
